The order list tests cover confirming the cancel dialog on an unpaid order, but nothing checks what happens when the user backs out of that dialog. If the negative button were wired to the cancel request, or the dialog stayed open, no test would notice. A case is needed where the user declines the cancel. It should show that the dialog closes, the order stays in the list, and the backend does not record it as cancelled.

Today the only cancel test is theListShowsTheSubmittedOrderAndCancelsIt. It submits an order for sku 30021 and opens MyBillListActivity with filter "A". It clicks the row's left_btn, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then waits for the "取消订单成功" toast and checks through cancelledOnStandIn that the backend lists the order under filter "C". That pins down the confirm path only. The decline path of the same dialog, the one a hesitant user takes, has no check at all. A mix-up between the two buttons, or a cancel fired as soon as the dialog opens, would still pass.

I want a sibling test that follows the same setup and opens the dialog the same way. It then presses BUTTON_NEGATIVE instead. I keep the setup a copy of the existing test rather than pulling out a helper. The three tests in this class each build their activity inline, and a second cancel test is not enough reason to restructure them. Submitting a fresh order is safe on the shared BackendStub, because every order gets its own order_id. An order left over from earlier tests does not affect the lookup.

There are three checks. First, the dialog is no longer showing after the click. Second, rowOf still finds the order in the activity's list. Third, cancelledOnStandIn returns false, which needs assertFalse from org.junit.Assert as a new static import. Before pressing the negative button I assert that it exists. The dialog probably has one, but if it does not, a clear assertion failure is better than a NullPointerException.

One limitation is worth noting. cancelledOnStandIn reads only page 1 of the cancelled orders. In principle a false result could mean the order sits on a later page. With the handful of orders this class creates, page 1 should hold them all, so false reliably means not cancelled here. There is also no toast or request to wait for on the decline path. The backend query runs right after the click, so a cancel call wrongly sent from the negative button would most likely reach the stub first. That ordering is probably true of ApiClient's dispatch on the test looper, but it still has to be checked in practice.

As an example, take an order for sku 30021 with quantity 1 and a decline. Under the current code nothing exercises this path. With the new test, the expected state after the click is that isShowing() on the dialog is false and rowOf(activity, order_id) is non-null. The filter "C" page should also hold no entry whose order_id matches, so cancelledOnStandIn gives false. If the negative button cancelled the order, that query would find the order_id and the assertion would fail. That is exactly the regression the test should catch.

@@ -9,6 +9,7 @@
 
 import static com.almera.jianmate.cart.CartTestSupport.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,4 +156,25 @@
         // the backend.
         assertTrue(cancelledOnStandIn(bill.order_id));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        StartTestSupport.logIn(backend);
+        Bill bill = CartTestSupport.submitOrder("30021", 1);
+        MyBillListActivity activity = Robolectric.buildActivity(MyBillListActivity.class,
+                MyBillListActivity.createIntent(RuntimeEnvironment.getApplication(), "A", "")).setup().get();
+        StartTestSupport.waitFor("the order in the list", () -> rowOf(activity, bill.order_id) != null);
+
+        // The same left button opens the cancel dialog, but here the user backs out with the
+        // negative button: the dialog closes and the order must stay as it was.
+        rowOf(activity, bill.order_id).findViewById(R.id.left_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The row is still listed, and the backend does not list the order as cancelled.
+        assertNotNull(rowOf(activity, bill.order_id));
+        assertFalse(cancelledOnStandIn(bill.order_id));
+    }
 }
